While the journey is not ready and the device has no connection, the airplane-mode reason ignores the flight-mode flag. It never appears when flight mode goes on and lingers after flight mode goes off. The reported reasons should match the device, so users get correct advice.

In handleNoConnection, the branch for state value 2 clones the reasons of the NotReadyState, adds CONNECTIVITY, and calls goToNotReady only if that add changed the set. The flightMode parameter is not read in this branch at all. The comment above it even says that AIRPLANE_MODE_ENABLED is added only in handleFlightMode. According to the file header, however, that function serves wifi, cellular and other connections. Flight mode usually takes the connection away, so the flag tends to change exactly when this branch handles the event.

Two inputs show the effect. With reasons {CONNECTIVITY} and flightMode true, the add returns false today and nothing happens; with the new logic the state becomes {CONNECTIVITY, AIRPLANE_MODE_ENABLED}. With reasons {CONNECTIVITY, AIRPLANE_MODE_ENABLED} and flightMode false, nothing happens today either, so the airplane reason stays although flight mode is off. The new logic removes it and goes to not ready with {CONNECTIVITY}.

I apply the flag inside this branch rather than sending these events through handleFlightMode, because that function removes the connectivity reasons, which is wrong while there is no connection. When AIRPLANE_MODE_ENABLED is removed, I also restart positioning through positionMonitor. The reason will already be gone when a connection returns, so a restart that depends on removing it then would probably be skipped. No readiness check is needed here, since CONNECTIVITY is always in the set and the set can never be empty.

The guard against repeated events has to survive. I therefore track whether either reason changed, and call goToNotReady only in that case. The add of AIRPLANE_MODE_ENABLED stands on the left of the `||`, so it runs even when CONNECTIVITY was just added. The header and the branch comment also need new wording, because reasons can now be removed here. Tests should pin both examples, a single positioning restart on removal, no transition for a repeated identical event, and that unrelated reasons remain in the set.

@@ -1,6 +1,6 @@
 /*
  * Turns connectivity events into journey state changes. A null or none connection goes to
- * handleNoConnection, which adds a connectivity or airplane-mode reason, or enters tracking idle.
+ * handleNoConnection, which updates connectivity and airplane-mode reasons, or enters tracking idle.
  * Wifi, cellular or other goes to handleFlightMode, which removes connectivity reasons, applies
  * the flight-mode flag and re-checks readiness. The current state's value picks the branch, and
  * states not listed are ignored. Reason sets are copied before they are changed.
@@ -34,13 +34,22 @@
         val state = journeyStateManager.currentState()
         // State value 2 is the not-ready state that carries its reasons.
         when (state.value) {
-            // CONNECTIVITY is added even in flight mode; AIRPLANE_MODE_ENABLED is added only in
-            // handleFlightMode.
+            // CONNECTIVITY is added even in flight mode; AIRPLANE_MODE_ENABLED follows the
+            // flight-mode flag.
             2 -> {
                 val notReady = (state as NotReadyState).allowedStates.clone()
-                // add returns false when CONNECTIVITY is already present, so repeated disconnect
+                // add and remove return false when they change nothing, so repeated disconnect
                 // events cause no extra transition.
-                if (notReady.add(CONNECTIVITY)) {
+                var changed = notReady.add(CONNECTIVITY)
+                if (flightMode) {
+                    changed = notReady.add(AIRPLANE_MODE_ENABLED) || changed
+                } else if (notReady.remove(AIRPLANE_MODE_ENABLED)) {
+                    // Positioning is restarted here because handleFlightMode will no longer find
+                    // the airplane-mode reason when the connection returns.
+                    journeyContext.positionMonitor.startWithHighestAccuracyRequestedByListeners(0L)
+                    changed = true
+                }
+                if (changed) {
                     journeyStateManager.goToNotReady(notReady)
                 }
             }
